The tip pages accept any index without complaint. newInstance stores whatever position it is given, and the problem only appears later, when the page's view is built. An index below 0 or past the last tip then crashes with a bare ArrayIndexOutOfBoundsException. A fragment created without its position crashes with a NullPointerException. Either can happen after a rotation or process restore, far from the code that chose the index.

Invalid indexes should be refused when the page is requested, with a message that gives the bad index and the valid range. A page built without a position should fail with an equally clear message.

Right now newInstance puts the position into the arguments bundle unchecked and returns the fragment. onCreateView reads it back with getArguments().getInt(KEY_POSITION, -1) and indexes titleArr and descArr directly. The comment above that read already admits the weakness. The -1 default for a missing position, or any value of 4 or more, throws ArrayIndexOutOfBoundsException. A missing bundle is worse: getArguments() returns null and the getInt call throws a NullPointerException before the default is even used.

The real cost is where the failure appears. onCreateView runs when the pager lays the page out, and again whenever Android recreates the fragment from its saved arguments. A bad index from the adapter therefore shows up as a crash inside fragment lifecycle code. The stack trace does not point at whoever chose the index. The caller is probably the pager adapter, which passes its page index straight through to newInstance. That is the place where a wrong count or an off-by-one would originate, so that is where the check belongs.

To check in newInstance, the static factory must know how many tips exist. Today titleArr and descArr are instance fields, so a static method cannot read them. The text never varies per instance, so I will declare both arrays static final. Their contents and the expressions titleArr[position] and descArr[position] in onCreateView stay valid. The fields are package-private and the adapter lives in another package, so nothing outside the class should depend on them being per-instance. The alternative is a separate hard-coded count of 4 next to newInstance, which would be a third thing to keep in step with the two arrays. I would rather derive the count from the data.

The header comment already says the arrays must stay the same length and order, but nothing enforces it. I will define the page count as the shorter of the two lengths. If someone adds a title without its description, the last title is simply never a valid index. It cannot produce a page whose title reads from one array and whose description overruns the other. A small isValidPosition helper then expresses "0 or more and below the count" in one place, and both newInstance and onCreateView use it, so the two checks cannot drift apart.

In newInstance an out-of-range index is the caller's mistake, so IllegalArgumentException fits. The message gives the rejected value and the range, "Invalid page position " plus the position, then ", expected 0 to " plus the count minus one. In onCreateView the situation is different. With newInstance guarding the door, a bad state there can only come from a fragment created some other way, for example the no-argument constructor with no bundle or a bundle lacking the key. That is a broken object state, so IllegalStateException fits. I check args == null and !args.containsKey(KEY_POSITION) explicitly rather than keeping the -1 default. That way a missing position gets its own message, "RedoingFragment must be created with newInstance(position)", instead of being reported as a puzzling index of -1. The range check is repeated after the read because the arguments are only a bundle, and defending the array access is cheap.

Take position 4 as an example. Today newInstance(4) returns a fragment normally, and the crash comes later in onCreateView at titleArr[4] as ArrayIndexOutOfBoundsException. With the new lines, newInstance(4) throws IllegalArgumentException with "Invalid page position 4, expected 0 to 3" immediately, and no fragment is created. Position -1 behaves the same way. Now take position 1, a valid index, which passes both checks. onCreateView then reads 1 back and shows "Accept that life is unfair" with the second description, exactly as before. A fragment constructed directly with no arguments currently dies with a NullPointerException on getArguments().getInt. It will now throw IllegalStateException with the newInstance message.

The comments have to follow the behaviour. The header comment says newInstance stores the index and onCreateView reads it, so I will reword it to say the index is checked against the two parallel arrays on the way in and again on the way back. The titleArr comment gains a note on why the array is static. The comment on newInstance explains that out-of-range indexes are rejected there. The onCreateView comment no longer claims the -1 default throws ArrayIndexOutOfBoundsException. "Valid indexes are 0 to 3" stays true, since both arrays still hold four entries.

Some things remain as they are. The layout inflation, the three findViewById lookups, the shared background drawable and the KEY_POSITION key are untouched, so arguments saved before this change are read the same way. Callers passing 0 to 3 see no difference. A caller passing anything else now gets a failure at the call site instead of later. That is the point of the change, but I should still confirm that the adapter's page count is probably 4, so that it never asks for a fifth page.

A test should pin down four cases. newInstance accepts 0 and 3. newInstance throws IllegalArgumentException for -1 and 4, with the range named in the message. A fragment built with the bare constructor fails in onCreateView with IllegalStateException. Each valid position pairs titleArr and descArr at the same index. The pairing check is the one that would catch someone reordering one array but not the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four tips on recovering from failure as a page, with a title, a longer description
- * and a single background image used for every page. newInstance stores the chosen index in the
- * fragment's arguments, and onCreateView reads it to pick matching entries from the two parallel
- * arrays, which must stay the same length and order.
+ * and a single background image used for every page. newInstance checks the chosen index against
+ * the two parallel arrays, which must stay the same length and order, and stores it in the
+ * fragment's arguments; onCreateView reads it back, checks it again and picks the matching
+ * entries.
  */
 package com.belbevia.successtips.fragments;
 
@@ -24,16 +25,17 @@
 	private static final String KEY_POSITION = "position";
 
 	/**
-	 * Four titles, indexes 0 to 3, in the same order as descArr.
+	 * Four titles, indexes 0 to 3, in the same order as descArr. Static so that newInstance can
+	 * check an index before the fragment exists.
 	 */
-	String[] titleArr = { "Be persistent", "Accept that life is unfair",
+	static final String[] titleArr = { "Be persistent", "Accept that life is unfair",
 			"Remember that success does not guarantee happiness",
 			"Remove fear and doubt from your way of thinking" };
 
 	/**
 	 * One description per title; "\n\n" separates paragraphs and leading spaces indent each one.
 	 */
-	String[] descArr = {
+	static final String[] descArr = {
 			
 			
 			"       You're going to fail — that much is a given. What will define you is how you pick yourself up after you've fallen. Don't give up. If your first attempt didn't work, don't quit.\n\n       Don't let failure define you. When asked about his 10,000 failed attempts to develop a storage battery, the prolific American inventor Thomas Edison responded: 'I have not failed, I've just found 10,000 ways that won't work.\n\n       Don't make excuses. Don't rationalize your failure by placing the blame on someone or something else. Accept when something is your fault. This will help you identify what you need to change to get better. An excuse after failure is a refusal to make the situation better.\n\n       Learn from your failures. Each failure is an opportunity to learn. If you make a mistake and refuse to learn, odds are you'll make that same mistake sometime down the line. If you make a mistake and learn from it, you won't waste your time making the same mistakes again.",
@@ -48,10 +50,31 @@
 			"       Focus on staying positive in every situation. You will be surprised how your effective you can be when your thoughts are guiding your actions, not the other way around. If you fail, don't be fearful about starting over; be happy that you've been given a chance to be even more successful." };
 
 	/**
+	 * Number of pages that have both a title and a description. The arrays are meant to be the same
+	 * length; taking the shorter one keeps a half-finished entry from being shown.
+	 */
+	private static int pageCount() {
+		return Math.min(titleArr.length, descArr.length);
+	}
+
+	/**
+	 * True if the index selects an entry present in both titleArr and descArr.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < pageCount();
+	}
+
+	/**
 	 * Keeps the index in the arguments, which Android restores when it recreates the fragment with
-	 * its no-argument constructor.
+	 * its no-argument constructor. An index outside the arrays is rejected here, where the caller
+	 * still shows in the stack trace, instead of crashing later in onCreateView.
 	 */
 	public static RedoingFragment newInstance(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Invalid page position " + position
+					+ ", expected 0 to " + (pageCount() - 1));
+		}
+
 		RedoingFragment frag = new RedoingFragment();
 
 		Bundle args = new Bundle();
@@ -73,10 +96,20 @@
 		TextView desc = (TextView) result.findViewById(R.id.txtDesc);
 		ImageView img = (ImageView) result.findViewById(R.id.image_layout);
 
-		// Valid indexes are 0 to 3. The -1 default for a missing position, or any value of 4 or
-		// more, throws ArrayIndexOutOfBoundsException below. For example, position 1 shows the
-		// second title with the second description.
-		int position = getArguments().getInt(KEY_POSITION, -1);
+		// Valid indexes are 0 to 3; newInstance already rejects anything else. A fragment created
+		// without newInstance has no arguments or no position, which is reported here with a clear
+		// message rather than a NullPointerException or ArrayIndexOutOfBoundsException. For
+		// example, position 1 shows the second title with the second description.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(KEY_POSITION)) {
+			throw new IllegalStateException(
+					"RedoingFragment must be created with newInstance(position)");
+		}
+		int position = args.getInt(KEY_POSITION);
+		if (!isValidPosition(position)) {
+			throw new IllegalStateException("Invalid page position " + position
+					+ ", expected 0 to " + (pageCount() - 1));
+		}
 
 		title.setText(titleArr[position]);
 		desc.setText(descArr[position]);
